A toolbar section can already take its buttons from any set of the application record through mboname, but it only works for a set shaped like WFTOOLBAR: the attributes read and the ROUTEWF event are fixed. Let the control definition name them, through optional properties labelattribute, iconattribute, activeattribute, activeiconattribute, valueattribute and buttonevent, so that other sets can supply toolbar buttons too. A set without an active state must be usable: naming iconattribute but no activeattribute means the plain icon always shows. Sections that set none of these must behave exactly as today.

The choice of set is open today, and the shape of the set is not. When mboname is filled, the code asks the application record for the set of that name, whatever it is, and makes one button per record. Inside the loop, though, every name is a literal: the label comes from description, the image from icon or activeicon depending on active, the event is always ROUTEWF and its value is always processname. The comment above the loop explains this in terms of WFTOOLBAR, which is the one set these names describe.

So mboname promises more than it delivers. A definition that points at another set gets buttons only if that set happens to carry five attributes with exactly these names, and even then each button sends the workflow event. If one of the names is missing, the getString or getBoolean call probably throws, since that is how the business object layer normally treats an unknown attribute. The exception then ends in the printStackTrace at the bottom of initialize, and the remaining records get no button.

Take a set with the attributes title, picture and code, holding two records. Under the present lines the first button is created and hasButtons becomes true, then reading description probably fails. The result is one button without label, image or event, and the second record never appears. Nothing in the control definition can change that, because none of the names is read from a property.

With the new properties the same set is described as labelattribute title, iconattribute picture, valueattribute code and buttonevent OPENLINK. The first record, with title Parts and code P1, then becomes a button with label Parts, the image held in picture, mxevent OPENLINK and eventvalue P1. The second record gets its own button in the same way. The target stays the application's id, so something in the application still has to handle OPENLINK.

For an existing section on WFTOOLBAR nothing moves. Take a record with description Submit, icon start.gif, activeicon busy.gif, active true and processname PO1. Today it gives label Submit, image busy.gif, mxevent ROUTEWF and eventvalue PO1. With no new property set, every lookup falls back to the name that is a literal now, and the active state is still consulted, so the four values come out identical. With active false both versions give start.gif.

I put the configuration in control properties because mboname is already one. Whoever writes the section chooses the set there, and the attribute names are a fact about that choice, so they belong beside it. The alternative is to branch on the set name in the loop, with one block per known set. That would need a Java change for every new set and would put knowledge of each application into a general control.

Another route is to require every set to expose the WFTOOLBAR names, for instance through extra attributes on the objects. That pushes a display concern into the data model, and it still leaves ROUTEWF fixed. A default per property is lighter. A definition overrides only what differs, and a set that has a description attribute of its own does not need to mention labelattribute at all.

The active flag needs more care than a default. Many sets have no notion of being active, and if activeattribute simply fell back to active, such a set would still fail on the getBoolean call even with all its other attributes named. There has to be a way to say that there is no such state. I prefer not to invent a magic value for that, because it could collide with a real attribute name and would have to be remembered.

The rule I settle on follows from what the definition names. If iconattribute is given and activeattribute is not, the set is taken to have no active state, and every button shows its plain icon. If neither is given, the WFTOOLBAR behaviour applies. If activeattribute is given, it is read, whether or not iconattribute is. The consequence to document is that a definition which changes only the icon attribute of a WFTOOLBAR-like set must also say activeattribute active to keep the second icon.

An activeiconattribute on its own still works with the default flag, because the icon attribute is then unnamed and the active state applies. Given together with iconattribute but without activeattribute it has no effect, which follows from the same rule. I do not add a warning for that combination. The class comment states the rule, and the plain icon is a harmless outcome.

A definition that leaves one of these properties empty should count as one that leaves it out. The code already tests mboname with WebClientRuntime.isNull, so I use the same test for the new properties, and an unset one and an empty one should then be treated as that call treats mboname. The label, value and event settings are read once before the loop, since they belong to the control and not to the record. The image depends on the record's flag, so it is worked out per record in a small helper.

A wrong attribute name keeps today's failure mode: the exception reaches the same handler, and the button being filled stays incomplete. I leave that alone, because changing how a broken definition fails is a separate question. I also leave the value attribute mandatory in the sense that it falls back to processname. A set that sends its own event therefore has to name some attribute to go with it, which in practice is the key of the record.

The option branch, where mboname is empty, does not use any of this. Its buttons come from the application's toolbar options, and the new properties only describe how a record becomes a button. The comments need attention, though. The one over the record branch says flatly that a button sends ROUTEWF, which becomes only the default, and the class comment is the natural place to list the properties with their defaults. It still has to be checked whether the control's registration must declare new properties before a definition may use them.

Tests should pin down the default first: a WFTOOLBAR-like record, active and inactive, must give the same label, image, event and value as now. Then a set with entirely different names should yield one complete button per record. The active rule deserves its own cases: iconattribute alone must never read a flag, even when the record has no attribute called active, while iconattribute together with activeattribute must switch between the two icons. A last case sets the properties to empty strings and expects the defaults.

@@ -3,7 +3,22 @@
 import psdi.webclient.system.controller.ControlInstance;
 
 /**
- * Represents the items in a section of the toolbar
+ * Represents the items in a section of the toolbar.
+ * <p>
+ * Without the property mboname the buttons are the toolbar options of the application. With it
+ * they are the records of the application record's set of that name, and these optional
+ * properties say how a record becomes a button. A property left empty keeps its default, which
+ * fits the WFTOOLBAR set:
+ * <ul>
+ * <li>labelattribute: attribute holding the label (description)</li>
+ * <li>iconattribute: attribute holding the image (icon)</li>
+ * <li>activeattribute: yes/no attribute telling whether the button is active (active)</li>
+ * <li>activeiconattribute: attribute holding the image of an active button (activeicon)</li>
+ * <li>valueattribute: attribute holding the value sent with the event (processname)</li>
+ * <li>buttonevent: event the button sends to the application (ROUTEWF)</li>
+ * </ul>
+ * Naming iconattribute without activeattribute describes a set that has no active state: its
+ * buttons always show the image of iconattribute.
  */
 public class ToolbarActions extends ControlInstance
 {
@@ -23,6 +38,17 @@
      *
      */
     private boolean lastSep = false;
+    /**
+     * What a button of a record's set is made from when the control's properties do not say: the
+     * attributes of WFTOOLBAR and the event that starts a process.
+     *
+     */
+    private static final String DEFAULT_LABEL_ATTRIBUTE = "description";
+    private static final String DEFAULT_ICON_ATTRIBUTE = "icon";
+    private static final String DEFAULT_ACTIVE_ATTRIBUTE = "active";
+    private static final String DEFAULT_ACTIVE_ICON_ATTRIBUTE = "activeicon";
+    private static final String DEFAULT_VALUE_ATTRIBUTE = "processname";
+    private static final String DEFAULT_BUTTON_EVENT = "ROUTEWF";
 
     public void initialize()
     {
@@ -34,7 +60,7 @@
             String mboName = getProperty("mboname");
             psdi.webclient.system.controller.AppInstance app = getPage().getAppInstance();
             // Buttons come from the app toolbar options when mboname is empty; otherwise from the
-            // application record's set of that name.
+            // application record's set of that name, read as the control's properties say.
             if (psdi.webclient.system.runtime.WebClientRuntime.isNull(mboName))
             {
                 Class[] paramTypes = new Class[0];
@@ -81,18 +107,22 @@
             {
                 // The buttons of the application record's set of that name (WFTOOLBAR: the
                 // workflow buttons of the application, with the active icon while their process
-                // runs on the record); a button sends ROUTEWF with its process to the application,
-                // whose bean starts the process on the record.
+                // runs on the record). By default a button sends ROUTEWF with its process to the
+                // application, whose bean starts the process on the record; the properties can
+                // name other attributes and another event for other sets.
+                String labelAttribute = getButtonSetting("labelattribute", DEFAULT_LABEL_ATTRIBUTE);
+                String valueAttribute = getButtonSetting("valueattribute", DEFAULT_VALUE_ATTRIBUTE);
+                String buttonEvent = getButtonSetting("buttonevent", DEFAULT_BUTTON_EVENT);
                 psdi.mbo.MboSetRemote buttons = app.getAppBean().getMbo().getMboSet(mboName);
                 psdi.mbo.MboRemote wfButton;
                 for (int index = 0; (wfButton = buttons.getMbo(index)) != null; index++)
                 {
                     ToolbarButton button = (ToolbarButton) getPage().createRuntimeControlInstance(getId() + "_button_" + index, "toolbarbutton", this);
                     hasButtons = true;
-                    button.setProperty("label", wfButton.getString("description"));
-                    button.setProperty("image", wfButton.getString(wfButton.getBoolean("active") ? "activeicon" : "icon"));
-                    button.setProperty("mxevent", "ROUTEWF");
-                    button.setProperty("eventvalue", wfButton.getString("processname"));
+                    button.setProperty("label", wfButton.getString(labelAttribute));
+                    button.setProperty("image", getButtonImage(wfButton));
+                    button.setProperty("mxevent", buttonEvent);
+                    button.setProperty("eventvalue", wfButton.getString(valueAttribute));
                     button.setProperty("targetid", app.getId());
                 }
             }
@@ -101,6 +131,43 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The value of an optional property describing the buttons of a record's set, or the default
+     * when the property is empty.
+     *
+     */
+    private String getButtonSetting(String property, String defaultValue)
+    {
+        String value = getProperty(property);
+        if (psdi.webclient.system.runtime.WebClientRuntime.isNull(value))
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Do the buttons of the record's set have an active state? Not if the control names an icon
+     * attribute of its own but no active attribute.
+     *
+     */
+    private boolean hasActiveState()
+    {
+        return psdi.webclient.system.runtime.WebClientRuntime.isNull(getProperty("iconattribute"))
+            || !psdi.webclient.system.runtime.WebClientRuntime.isNull(getProperty("activeattribute"));
+    }
+
+    /**
+     * The image for a button of the record's set: the active icon while the button is active,
+     * otherwise the plain one.
+     *
+     */
+    private String getButtonImage(psdi.mbo.MboRemote buttonMbo) throws Exception
+    {
+        // The active attribute is only read when the set has one.
+        if (hasActiveState() && buttonMbo.getBoolean(getButtonSetting("activeattribute", DEFAULT_ACTIVE_ATTRIBUTE)))
+            return buttonMbo.getString(getButtonSetting("activeiconattribute", DEFAULT_ACTIVE_ICON_ATTRIBUTE));
+        return buttonMbo.getString(getButtonSetting("iconattribute", DEFAULT_ICON_ATTRIBUTE));
     }
 
 
